A light reading of negative zero does not survive a round trip through this message. Serialization treats -0.0 exactly like the 0 default, so the field is left out and the value comes back as +0. The timestamp has the same problem, and so does merging. Only a true all-zero value should count as absent. Every other value, including -0.0, should be written, sized and merged so that its sign is kept.

Today every presence test in this message is a numeric comparison: `light_ != 0F` and `timestamp_ != 0D` in writeTo, the same two tests in getSerializedSize, and `light_ != 0F` / `other.light_ != 0F` (and the double versions) in the VISIT branch. In IEEE arithmetic -0.0 == 0.0, so all of these tests treat a negative zero as unset. For a message built with setLight(-0.0F), writeTo emits nothing, getSerializedSize returns 0, and parsing gives a reading of +0.0F. The existing comment in writeTo even describes this as intended behaviour, but it is a loss of information. A sensor or a computed delta can produce -0.0, and code that divides by the reading or checks its sign will then see a different value after transport.

The fix is to test the raw bit pattern instead of the numeric value: `Float.floatToRawIntBits(light_) != 0` and `Double.doubleToRawLongBits(timestamp_) != 0`. Only positive zero has an all-zero pattern, so +0 is still omitted and costs no bytes. Negative zero (sign bit set) now counts as present, and NaN, which already passed the old test, still does. I use the standard-library bit conversions rather than something like `1 / x` sign tricks because they are exact and branch-free, and they need no new import.

The tests have to change together in writeTo and getSerializedSize. If only writeTo changed, a -0.0 reading would write 5 bytes while the memoized size still said 0, and any caller that sizes a buffer first would break. That includes the embedding message that reads this one through getParserForType. The VISIT branch gets the same tests so that merge and presence logic agree with the wire form. With the merge visitor, an `other` holding -0.0 now replaces our value instead of being ignored as a zero. MERGE_FROM_STREAM needs no change, because readFloat/readDouble already give back the exact bits that were written.

As an example, take setLight(-0.0F) with setTimestamp(2.5). Currently getSerializedSize is 9 (only the timestamp), and parsing returns a light of +0.0F. With the new tests the size is 5 + 9 = 14. Tag 13 is followed by the bytes 00 00 00 80, and the parsed light has raw bits 0x80000000. For setLight(0F) alone, both old and new code give size 0 and write no bytes. The wire format itself does not change: tags and payloads stay the same, and a reader that predates this simply reads the value it is handed.

A test should check that serializing and parsing -0.0F and -0.0D keeps the sign bit, compared with floatToRawIntBits / doubleToRawLongBits because assertEquals on the values would pass either way. It should also check that getSerializedSize equals the length of toByteArray for those inputs, that +0 still serializes to zero bytes, and that merging a message whose light is -0.0 into one holding 3.0 gives -0.0. The writeTo comment about -0.0 becomes false and has to be rewritten.

@@ -48,12 +48,13 @@
 
   @java.lang.Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Zero is the default and is not written, so a 0 reading costs no bytes; -0.0F compares equal
-    // to 0F and so reads back as 0.
-    if (light_ != 0F) {
+    // Zero is the default and is not written, so a 0 reading costs no bytes. Presence is decided
+    // on the bit pattern, not by numeric comparison: -0.0F compares equal to 0F but has its sign
+    // bit set, so it is written and reads back as -0.0F.
+    if (Float.floatToRawIntBits(light_) != 0) {
       output.writeFloat(1, light_);
     }
-    if (timestamp_ != 0D) {
+    if (Double.doubleToRawLongBits(timestamp_) != 0L) {
       output.writeDouble(2, timestamp_);
     }
   }
@@ -67,12 +68,14 @@
       return size;
     }
     size = 0;
-    if (light_ != 0F) {
+    // Must use the same bit-pattern presence tests as writeTo, or the cached size and the bytes
+    // written disagree for -0.0.
+    if (Float.floatToRawIntBits(light_) != 0) {
       // A present field costs a one-byte tag plus its fixed payload, 4 bytes for the float and 8
       // for the double: both set gives 5 + 9 = 14 bytes.
       size += CodedOutputStream.computeFloatSize(1, light_);
     }
-    if (timestamp_ != 0D) {
+    if (Double.doubleToRawLongBits(timestamp_) != 0L) {
       size += CodedOutputStream.computeDoubleSize(2, timestamp_);
     }
     memoizedSerializedSize = size;
@@ -128,9 +131,14 @@
         GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
         LightReading other = (LightReading) arg1;
         // With the merge visitor, a field of other replaces ours only when other's value is
-        // non-zero, so merging a zero reading keeps the current value.
-        light_ = visitor.visitFloat(light_ != 0F, light_, other.light_ != 0F, other.light_);
-        timestamp_ = visitor.visitDouble(timestamp_ != 0D, timestamp_, other.timestamp_ != 0D, other.timestamp_);
+        // present, i.e. its bit pattern is non-zero, so merging a +0 reading keeps the current
+        // value while merging -0.0 replaces it.
+        light_ = visitor.visitFloat(
+            Float.floatToRawIntBits(light_) != 0, light_,
+            Float.floatToRawIntBits(other.light_) != 0, other.light_);
+        timestamp_ = visitor.visitDouble(
+            Double.doubleToRawLongBits(timestamp_) != 0L, timestamp_,
+            Double.doubleToRawLongBits(other.timestamp_) != 0L, other.timestamp_);
         if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
         }
         return this;
